The air-quality screen always shows the nearest listed city's index, however far away that city is. A place hundreds of kilometres from any city still shows a gauge reading that does not describe it. Callers should be able to set a distance beyond which no city is picked and the gauge stays empty.

Today `setLocation` starts `best` at `Double.MAX_VALUE` and keeps any city whose squared degree difference is below it. So as long as the list has at least one entry, some city is always picked. Nothing bounds how far that city may be, so a remote place ends up showing a distant city's reading as if it were local. The cause is only the starting bound of the search, so the fix belongs there rather than in `show`.

I am adding a public `maxDistance` field in degrees, matching the public `latitude` and `longitude` fields. Its default, `Double.MAX_VALUE`, means no limit. The search then starts from `maxDistance * maxDistance`, since the loop compares squared values. For the default this square overflows to infinity, and every finite `d` is below infinity exactly as it was below `Double.MAX_VALUE`. So existing callers, who construct the model and call `setLocation(lat, lng)`, pick the same city as before. A negative limit squares to the same bound as its magnitude.

The subtle part is what happens when nothing falls within the limit. The current comment says `setLocation` does not reset `cityId`, so the earlier pick survives an empty list. With a limit, keeping the old pick would show exactly the far-away or stale city the limit is meant to hide. So I track whether the loop picked anything. If it did not and a limit is set, `cityId` goes back to -1. The existing tail then takes over: data is null, `show(null)` animates the gauge to -1 and blanks the level, and no refresh is requested because `cityId` is -1. Without a limit, the empty-list behaviour stays as it is. I am updating the `cityId` comment to match.

As an example, take the place 35.0, 139.0 and a single city at 35.5, 139.5, which gives d = 0.5. With the default, the city is picked as today. With `maxDistance` 1.0 the bound is 1.0 and the city is picked. With `maxDistance` 0.5 the bound is 0.25, so the city is not picked and `cityId` becomes -1. Because the comparison is strict, a city exactly at the limit is not picked. A test should pin the default, the exact-limit case, and the reset of an earlier pick.

@@ -33,9 +33,14 @@
     public double longitude;
     /**
      * -1 until a city is picked; setLocation does not reset it, so an empty city list keeps the
-     * earlier pick.
+     * earlier pick, unless maxDistance is set and no listed city lies strictly within it.
      */
     public int cityId = -1;
+    /**
+     * Farthest a city may lie from the place, in degrees on the same measure as the pick, to be
+     * picked; Double.MAX_VALUE, the default, means no limit.
+     */
+    public double maxDistance = Double.MAX_VALUE;
 
     public final Listener airDataListener = new Listener() {
         @Override
@@ -65,7 +70,10 @@
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        double best = Double.MAX_VALUE;
+        // Squaring Double.MAX_VALUE gives infinity, which every finite distance is below, so the
+        // default keeps every city in reach.
+        double best = maxDistance * maxDistance;
+        boolean picked = false;
         for (LocationInfo city : AirQualityRepository.instance.getCitiesList()) {
             // Squared difference in degrees, enough to compare without a root; e.g. place 35.0,
             // 139.0 and city 35.5, 139.5 give 0.25 + 0.25 = 0.5. Strict < keeps the first of
@@ -74,7 +82,12 @@
             if (d < best) {
                 best = d;
                 cityId = city.id;
+                picked = true;
             }
+        }
+        if (!picked && maxDistance != Double.MAX_VALUE) {
+            // Nothing in reach: drop the earlier pick rather than show a far city's index.
+            cityId = -1;
         }
         TextView name = root.findViewById(R.id.air_city_name);
         name.setText(cityName);
